The share data on an activity is modelled twice: the wx entry and the other entry are two separate nested classes that declare the very same four fields (title, icon, description, url), only in a different order. Any change to what a share entry carries has to be made twice and can drift, and code that just wants to render or send "a share entry" cannot handle both kinds the same way. The two entries should share one definition of their content. Existing code that reads `shared.wx.title` or `shared.other.url` must keep working, and the JSON shape must not change.

Today `SharedBean` holds two fields, `wx` of type `WxBean` and `other` of type `OtherBean`. Each is a static nested class that implements `Serializable` and declares four public strings. `WxBean` lists them as title, icon, description, url. `OtherBean` lists them as title, description, icon, url. Apart from that order, which means nothing for field-name-based mapping, the two bodies are identical. This is plain copy-and-paste duplication inside one small bean.

The cost is easy to see. If the share payload ever gains a field, say a thumbnail or a mini-program path, someone has to add it to both classes and keep their types and names in step. The differing order already shows that nothing keeps the two copies in step. The other cost is for consumers. Because `WxBean` and `OtherBean` are unrelated types, a helper that fills in a share dialog from "whichever entry applies" has to be written twice or take four loose strings. A common supertype removes both problems.

The simplest structure that keeps every existing name is a base class nested in `SharedBean` that declares the four fields once. `WxBean` and `OtherBean` then extend it and add nothing. The field declarations on `SharedBean` stay `public WxBean wx;` and `public OtherBean other;`, so the JSON keys are unchanged and the static types callers see are unchanged. Anything that does `bean.shared.wx.title` still compiles, because a public field inherited from a public superclass is reached through the subclass exactly like a declared one. `new ActivityBean.SharedBean.WxBean()` also still compiles.

I also considered the alternative the code half suggests: drop the two subclasses and type both fields as the one shared class. That is tidier, but it changes the declared type of `wx` and `other`. Any code elsewhere that names `SharedBean.WxBean` or `SharedBean.OtherBean`, as a local variable type, in a cast or in a constructor call, would stop compiling. I can't rule such uses out across the program, so keeping both names as thin subclasses is the compatible choice. The subclasses also remain as a natural place for any field that one day belongs to only one of the two channels.

The base class implements `Serializable`. The two subclasses then inherit that, so their own `implements Serializable` clauses become redundant, and I leave them off. They are still `Serializable` in every sense a caller can observe, for example when an `ActivityBean` goes into an `Intent` extra or a `Bundle`. The base class is `public static`, like its siblings, so outside code can take a parameter of that type and pass either `shared.wx` or `shared.other`. That is the point of the consolidation.

For JSON mapping, the mapper that fills this bean is probably a reflection-based library that binds public fields by name. The mainstream ones walk up the class hierarchy and include superclass fields, so a response like {"wx":{"title":"A","icon":"i","description":"d","url":"u"},"other":{"title":"B","description":"e","icon":"j","url":"v"}} should fill the same fields as before. With the current lines, `wx.title` is "A" and `other.icon` is "j". With the new lines, `wx.title` is still "A" and `other.icon` is still "j", now stored in the inherited field. Serialising back out produces the same keys. Only the order of keys inside `other` may follow the base class declaration order instead of the old `OtherBean` order, and JSON object key order carries no meaning.

Java serialization is the other format in play, since everything here implements `Serializable`. None of these classes declares a `serialVersionUID`, so the computed identifier already changes whenever the class shape changes, and adding or moving a field has never been safe for long-lived stored streams. These beans are probably only serialised to pass them between screens inside a running process. There the sender and receiver always use the same class version, so moving the fields into a superclass has no effect. This still deserves a quick check that no code writes an `ActivityBean` to disk with `ObjectOutputStream`. If such code exists, the same concern would already apply to any earlier change to this file.

Nothing else in the class depends on the share types. `getRecommendTime` only touches `start_time`. `OrganizeBean` and the `ActivityInfoBean` nested types are unrelated. So the change stays inside `SharedBean` plus the two comments that describe it.

Two comments need care. The header comment says the class "declares its own organizer and share types". That is still true, but I will extend it to say that both share entries now draw on one common definition, so a reader doesn't expect two independent shapes. The Javadoc on the `shared` field says each entry has "a title, icon, description and url". I will rephrase it to point at the common base as the place those four fields live, so the comment follows the code when the field list changes.

On edge cases: a null `wx` or `other`, which happens when the response omits the key, behaves as before because the field types do not change. A present entry with a missing sub-key leaves that inherited string null, just as the declared string was left null before. No constructor, default value or method exists on these types today, so there is no behaviour beyond field storage to keep in step.

A test should pin down three things. Parsing the sample payload above must give "A", "i", "d", "u" on `wx` and "B", "e", "j", "v" on `other`. A `WxBean` and an `OtherBean` must both be assignable to the common base, so a single method can read `title` and `url` from either. Round-tripping an `ActivityBean` with both entries filled through `ObjectOutputStream`/`ObjectInputStream` must bring all eight strings back, which confirms the inherited fields are still serialised now that the subclasses carry no fields of their own.

Given how small the change is, I keep the new Javadoc short. It says why the base exists and names the JSON key each subclass corresponds to, without guessing at what the keys stand for.

@@ -2,7 +2,8 @@
  * Serializable holder for one activity record. Fields are named after the keys of its source data,
  * and nearly all of them, including times and counts, are kept as strings. It reuses the
  * publisher, tag and category types nested in ActivityInfoBean and declares its own organizer and
- * share types. Its only logic, getRecommendTime, parses start_time through DateUtils.
+ * share types; both share entries build on one common definition of the share content. Its only
+ * logic, getRecommendTime, parses start_time through DateUtils.
  */
 package me.www.mepai.entity;
 
@@ -54,8 +55,8 @@
     public ActivityInfoBean.TagBean tag;
     public OrganizeBean organize;
     /**
-     * Share data split into a wx entry and an other entry, each with a title, icon, description
-     * and url.
+     * Share data split into a wx entry and an other entry. Both extend
+     * SharedBean.ShareContentBean, which holds the title, icon, description and url they share.
      */
     public SharedBean shared;
     public String total_count;
@@ -84,7 +85,12 @@
         public WxBean wx;
         public OtherBean other;
 
-        public static class WxBean implements Serializable {
+        /**
+         * Content common to every share entry. The entries carry exactly the same data, so it is
+         * declared once here, and code that only needs the content can accept either entry as
+         * this type.
+         */
+        public static class ShareContentBean implements Serializable {
 
             public String title;
             public String icon;
@@ -92,12 +98,16 @@
             public String url;
         }
 
-        public static class OtherBean implements Serializable {
+        /**
+         * Share entry read from the wx key.
+         */
+        public static class WxBean extends ShareContentBean {
+        }
 
-            public String title;
-            public String description;
-            public String icon;
-            public String url;
+        /**
+         * Share entry read from the other key.
+         */
+        public static class OtherBean extends ShareContentBean {
         }
     }
 
